Replacing both the name and the style of a symbol style either notifies listeners once per setter, first with a half-updated object, or not at all through setParameters. Let callers replace both together with one notification on request, keeping the silent form as is, so listeners see only consistent states.

The class offers two public ways to replace its label and its select after construction. Each setter notifies the registered listeners, so a caller who changes both values causes two notifications, and the first arrives while the object still pairs one new value with one old one. The other way, setParameters, assigns the fields directly and fires nothing, as its comment says, so a listener such as a view or an index misses the update completely. Neither suits a caller who wants both values swapped as one visible change.

I add a form of setParameters that takes a further boolean, notifyListeners. It calls the existing two-argument form and then, if asked, calls fireChangeEvent once. Making the existing method fire would be shorter, but callers may depend on its silence, for example while loading a model, so it keeps its behaviour. Delegating to it also keeps the assignments in one place.

Take an object with label A and select S, one listener, and new values B and T. Today, setName followed by setStyleOfSymbol calls the listener twice, first with B and S, then with B and T; setParameters with B and T calls it zero times. With the new form, passing B, T and true calls it once, with B and T already in place. Passing false calls it zero times, the same as the short form.

The new form does not compare old and new values, so it fires even when both are the same as before; the setters probably do likewise, and a caller asking for a notification should get one. Existing two-argument calls still resolve as before because the new form differs in parameter count. The comment at the top says setParameters works without any notification, which stops being the whole truth, so it has to change too. A test should pin down the single call, the values the listener reads during it, and the silence of both the false case and the two-argument form.

@@ -2,7 +2,8 @@
  * Models a symbol style with a name label and a style-of-symbol value, and gives an Ifc2x3
  * implementation that keeps both, writes itself as one STEP line and notifies registered listeners
  * when a setter changes a value. Values come in through the constructors or setters, through
- * setParameters without any notification, or by position through initializeAttributes from a
+ * setParameters, which notifies listeners only when asked to and then once for both values, or
+ * by position through initializeAttributes from a
  * parsed parameter list. The STEP line number, set by setStepLineNumber, is used by getStepLine,
  * getStepParameter and toString, so it must be assigned before output. Only StyleOfSymbol is
  * reported as demanded by checkDemandedAttributes.
@@ -82,6 +83,21 @@
 			{
 				this.Name = ((IfcSymbolStyle.Ifc2x3)source).getName();
 				this.StyleOfSymbol = ((IfcSymbolStyle.Ifc2x3)source).getStyleOfSymbol();
+			}
+
+			/**
+			 * Assigns both fields like the two-argument form and, when notifyListeners is true,
+			 * fires a single change event afterwards, so listeners never see one new value next
+			 * to one old value. The event fires even if the values are the same as before.
+			 */
+			public void setParameters(
+				IfcLabel.Ifc2x3 Name,
+				IfcSymbolStyleSelect.Ifc2x3 StyleOfSymbol,
+				boolean notifyListeners
+			) {
+				setParameters( Name, StyleOfSymbol);
+				if( notifyListeners)
+					fireChangeEvent();
 			}
 
 			/**
